The default activity option travels and is shown as a display string such as "Lake or body of water", but code that holds one of these strings has no way to get the matching DefaultOption back. The enum's built-in name lookup only knows the constant names, so it fails on every display string. Going the other way, reading the display string off a response also means a null check on defaultOption each time. Settings code needs both conversions, matching the same strings the serializer uses, with a choice between a null result and an error when a string is unknown.

Each DefaultOption constant holds a display string in its value field, and the serializer built by createMarkedEnumSerializer reads and writes the constants as exactly those strings. Nothing else in the enum maps a string to a constant. Its Companion has only serializer(). The standard valueOf matches constant names such as SHOWER, not display strings such as "Shower". So a caller holding "Lake or body of water" (from a saved preference, a picker, or a field of another response) has to either write its own loop over values() or run a full decode through the serializer.

Under the present code, DefaultOption.valueOf("Lake or body of water") throws IllegalArgumentException, because no constant has that name. DefaultOption.valueOf("LAKE_OR_BODY_OF_WATER") succeeds, but that is not the string that appears anywhere the user or the wire sees it. With the change, DefaultOption.Companion.fromValue("Lake or body of water") returns LAKE_OR_BODY_OF_WATER. fromValue("LAKE_OR_BODY_OF_WATER") returns null, because that is a constant name and not a display string. requireFromValue on the same string throws IllegalArgumentException with the message "Unknown DefaultOption value: LAKE_OR_BODY_OF_WATER".

I build the lookup table once, in a static block inside the enum, placed right after $ENTRIES. Static initialisers in an enum run after the constants exist, so values() is safe to call there. The table is keyed by each constant's value field, so it always follows the constructor arguments. I deliberately avoid copying the string array that is passed to createMarkedEnumSerializer. That array already has to be kept in step with the constants by hand, and a third copy would be one more thing to drift. The map is wrapped with Collections.unmodifiableMap so it can be shared freely. Because it is filled once and never written again, concurrent readers need no locking.

I also considered reusing the lazily built serializer to decode a bare string. That would drag a format into a plain lookup and turn a miss into a serialization exception rather than a clear result, so a direct map is simpler and cheaper. A linear scan over values() on every call would also work, but the map costs almost nothing for fourteen entries and keeps each call constant-time.

The two entry points differ only in how a miss is reported. fromValue returns null, including for a null argument, because HashMap.get would accept a null key anyway but an explicit check keeps the intent obvious. requireFromValue throws IllegalArgumentException naming the bad string, which matches the exception type valueOf already uses for unknown names. Matching is exact and case-sensitive: "shower" gives null while "Shower" gives SHOWER. That is probably also how the serializer treats these names by default, so the lookup accepts the same inputs a decode would.

For the opposite direction I add getDefaultOptionValue() on the DTO itself. defaultOption is decoded through a nullable wrapper and can be null, so every caller currently needs the same null check before calling getValue(). The new accessor returns the display string, or null when defaultOption is null. The existing fields stay public and final, so nothing that reads defaultOption directly changes. The repository code that matches on a successful result of this type keeps compiling and keeps getting the same object.

Nothing on the wire changes. The descriptor, the element order, the mask check in the constructor and the serializer's name array are all left alone, and equals, hashCode and toString are untouched. The only new import lines are java.util.Collections, HashMap and Map, needed for the table.

A test should do three things. First, round-trip every entry of getEntries(), checking that fromValue(e.getValue()) == e for all fourteen constants, which also proves there are no duplicate display strings. Second, assert that fromValue returns null for null, for "", for a constant name and for a wrong-case string, and that requireFromValue throws IllegalArgumentException in those same cases. Third, build a DTO with defaultOption SHOWER and check that getDefaultOptionValue() gives "Shower", and build one with a null defaultOption and check that it gives null.

@@ -10,6 +10,9 @@
 package remotemodel;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -65,6 +68,19 @@
         OTHER_EQUIPMENT("Other Equipment");
 
         private static final EnumEntries<DefaultOption> $ENTRIES = EnumEntriesKt.enumEntries(values());
+        /**
+         * Display string to constant, filled once from values() so lookups by display string
+         * stay in step with the constructor arguments above.
+         */
+        private static final Map<String, DefaultOption> BY_VALUE;
+
+        static {
+            HashMap<String, DefaultOption> hashMap = new HashMap<>();
+            for (DefaultOption defaultOption : values()) {
+                hashMap.put(defaultOption.value, defaultOption);
+            }
+            BY_VALUE = Collections.unmodifiableMap(hashMap);
+        }
         public static final Companion Companion = new Companion();
         /**
          * Built on first request; in PUBLICATION mode racing threads may each run the initializer,
@@ -106,6 +122,29 @@
             public final KSerializer<DefaultOption> serializer() {
                 return (KSerializer) DefaultOption.$cachedSerializer$delegate.getValue();
             }
+
+            /**
+             * Returns the constant whose display string equals str exactly, the same string the
+             * serializer reads and writes, or null when str is null or matches no constant.
+             */
+            public final DefaultOption fromValue(String str) {
+                if (str == null) {
+                    return null;
+                }
+                return DefaultOption.BY_VALUE.get(str);
+            }
+
+            /**
+             * Like fromValue, but throws IllegalArgumentException naming str when no constant
+             * matches.
+             */
+            public final DefaultOption requireFromValue(String str) {
+                DefaultOption fromValue = fromValue(str);
+                if (fromValue == null) {
+                    throw new IllegalArgumentException("Unknown DefaultOption value: " + str);
+                }
+                return fromValue;
+            }
         }
     }
 
@@ -119,6 +158,14 @@
      * Plain int with no range check; whatever value the input holds is kept.
      */
     public final int temperature;
+
+    /**
+     * Returns the display string of defaultOption, as it travels on the wire, or null when
+     * defaultOption is null.
+     */
+    public final String getDefaultOptionValue() {
+        return this.defaultOption == null ? null : this.defaultOption.getValue();
+    }
 
     // i is the bit mask of the fields that were present while decoding
     public GetDefaultActivitySettingsResponseDTO(int i, UserDeviceOptionResponseDTO userDeviceOptionResponseDTO, DefaultOption defaultOption, int i2) {
